The per-app detail dialog on the removable-app screen shows the app name and package name, but there is no way to take either value out of it. To paste a package name into a search, a shell command or a bug report, users have to retype it by hand. A long package name in a marquee line is especially easy to get wrong. A long press on the app name or the package name should copy that value to the clipboard, without the "包名：" label, and briefly confirm that it was copied. The existing buttons and the dialog's behaviour should stay as they are.

Today showDetailDialog inflates the showdetail layout, fills three TextViews and an ImageView from AppLists.getFilteredApps().get(position) and attaches ManagerActionClickListener to the visible buttons. The package name line is built as "包名：" plus getPackageName(), and setSelected(true) is called on it so the marquee scrolls. The app name line is set straight from getAppName(). None of these TextViews has any listener, so the user can read the values but cannot get them out of the dialog.

The package name is the one people most often need elsewhere: in a store search, in adb, or in a report about a misbehaving app. Because the line is prefixed and may scroll, the user can't even read it off comfortably. A copy gesture fits this dialog well. It is the place where the full identity of a single app is shown, and it already has a button for searching the app, which suggests users want to carry that identity somewhere else.

I am going to use long press on the two TextViews rather than add more buttons. The button row is already crowded with five visible actions plus the hidden move button. Every button there goes through ManagerActionClickListener, which reads selectedIndex and dismisses the dialog. Copying should not close the dialog, and it does not belong in that listener's switch either. A long-click listener on the text itself leaves the buttons, the listener class and the dismiss behaviour untouched, and the gesture is discoverable on the very text being copied.

For the package name I read getPackageName() once from the same AppLists.getFilteredApps().get(position) entry that fills the line, and hold it in a final local so the anonymous listener can use it. That way the copied value is exactly what the dialog shows after the label. The class comment already warns that the dialog may disagree with the tapped row if the filtered list and the adapter fall out of order. The copy does not add a new inconsistency, because it always matches the dialog's own text. For the app name I take the text from the view passed to onLongClick. That is exactly what setText put there, so I make no assumption about the return type of getAppName() and don't convert it to a String.

The clipboard helper lives as a private method next to showDetailDialog. It fetches the service through context.getSystemService(Context.CLIPBOARD_SERVICE), sets the text and shows a short Toast, following the file's habit of Chinese UI strings ("已复制名称", "已复制包名"). I use android.text.ClipboardManager with setText instead of ClipData. The platform's clipboard service has returned an object compatible with that type on every API level. I don't know the project's minimum SDK, and the ClipData route would probably need API 11, so this keeps the code compiling and working without a version check. If the service or the text is null, the helper simply returns, and no toast claims a copy that did not happen.

Both listeners return true, so the long press is consumed and no click is fired afterwards. Setting a long-click listener makes the TextView long-clickable on its own, so the layout needs no changes. setSelected(true) for the marquee stays, and being selected does not interfere with long clicks.

An example: for an app whose package is com.example.notes, the line today reads "包名：com.example.notes" and nothing happens when it is pressed. With the listener, a long press puts exactly "com.example.notes" on the clipboard and shows "已复制包名". For an app named 记事本, a long press on the name line copies "记事本" and shows "已复制名称". A short tap on either line still does nothing. The 返回 button and the five action buttons behave exactly as before.

The change needs two imports, android.text.ClipboardManager and android.widget.Toast, plus the listeners after the existing setSelected call on appPackageName and the new helper at the end of the class. I also extend the header comment so the next reader knows the dialog supports copying and where the copied package name comes from. None of the callers change. Mainxitong still builds the screen with createView, and ManagerItemClickListener still calls showDetailDialog(position) with the same signature. selectedIndex, dialog and the existing texts are left alone.

I don't extend this to the version line. Its value is rarely needed elsewhere, and a third long-press target would make the dialog feel fiddly. If that changes later, the helper already takes any text and toast message.

A test, probably an instrumentation test since it needs a real Context, should open the dialog for a known position and long-press the package name view. It should then assert that the clipboard holds the bare package name with no "包名：" prefix and that the dialog is still showing. A second case should long-press the app name and check that the clipboard equals that view's text. A third should confirm that a normal tap on the buttons still dismisses the dialog as before.

@@ -5,17 +5,21 @@
  * through ManagerItemClickListener, which sets selectedIndex and then calls showDetailDialog. The
  * dialog's buttons use ManagerActionClickListener, which reads selectedIndex and dismisses the
  * dialog kept here. Details come from AppLists.getFilteredApps() at the tapped position, so they
- * match the row only while that list has the same order as the adapter's rows.
+ * match the row only while that list has the same order as the adapter's rows. In the dialog a
+ * long press on the app name or the package name copies that value (without its label) to the
+ * clipboard; the package name is taken from the same AppLists entry that fills the dialog.
  */
 package com.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrinix.xiezai.R;
 import com.app.adapter.SoftwareAdapter;
@@ -85,9 +89,40 @@
 				+ AppLists.getFilteredApps().get(position)
 						.getPackageName());
 		appPackageName.setSelected(true);
+		// Long-pressing the name or the package name copies the plain value, without the label.
+		final String packageName = AppLists.getFilteredApps().get(position)
+				.getPackageName();
+		appName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText(), "已复制名称");
+				return true;
+			}
+		});
+		appPackageName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(packageName, "已复制包名");
+				return true;
+			}
+		});
 		// Kept in the field so ManagerActionClickListener can dismiss it after handling a button.
 		dialog = new AlertDialog.Builder(context).setView(viewAction)
 				.setPositiveButton("返回", null).create();
 		dialog.show();
 	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Uses the text clipboard
+	 * so it works on every API level the app runs on; does nothing if there is nothing to copy.
+	 */
+	private void copyToClipboard(CharSequence text, String toastText) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+	}
 }
